When a user scrolls down the results list and then picks another day on the timeline, or comes back from the filter screen with a new filter, the list does not return to its start. The new results can open somewhere in the middle, and the first tournaments of the chosen day are easy to miss. After either action the user should see the new results from the first row. List updates that follow neither action should leave the scroll position alone, so that reading is not interrupted.

Today a timeline pick goes straight to `viewModel::setDate`, and a filter result goes straight to `viewModel.setFilterState`. Neither path touches `resultsRecycler`. The list that follows arrives through `updateRecyclerView`, which hands it to `withModels` and does nothing about scrolling. The fragment therefore treats a list for a different day exactly like a refresh of the list already displayed.

That matters because Epoxy diffs by row id and RecyclerView tries to keep the visible rows in place. Suppose `tournament_7` sits at position 5 and is the first visible row, and the user picks a day on which the same tournament is at position 3. If the new list is diffed directly against the old one, the row survives and stays the anchor, so the rows at positions 0 to 2 end up above the viewport. With the new code the same pick finishes with `scrollToPosition(0)`, and the row at position 0 is on screen.

The simplest idea is to call `scrollToPosition(0)` inside the date callback, but at that point the recycler still holds the old rows. The new ones arrive later, and a surviving row can again hold the viewport away from the top. Scrolling right after `withModels` has the same weakness, because Epoxy can build and diff models after that call returns. The reliable moment is when Epoxy reports that a build has finished, so I use a one-shot `OnModelBuildFinishedListener`, which removes itself before it scrolls.

Scrolling on every list would be less code, but it would throw the reader back to the top on any refresh. I need to know why a list arrived, and the list itself does not say. A boolean, `isScrollToTopPending`, carries that from the user action to the next build. I set it before calling the view model, because `setDate` or `setFilterState` may publish a list synchronously and that list should already honour the request. In `onFragmentResult` the cast to `IFilterState` still runs first, so a bad result throws without leaving a request behind.

I read and reset the flag inside the `withModels` lambda rather than when the list is emitted. If two lists arrive in quick succession, the second lambda can replace the first before it runs, and a flag already cleared by the first would be lost. When a build's diff is superseded instead, its listener stays registered and fires on the next finished build.

A view model like this one probably publishes a loading list before the real one. If the request ended with the loading list, the results themselves could still settle away from the top. The request therefore stays pending while the list contains a `LoadingVO` and ends with the first list that has none. This assumes that `LoadingVO` stands for a load in progress and is not a permanent footer, which I should confirm in the view model.

Some limits remain. If the user picks the day that is already selected and the view model publishes nothing, the request waits for the next list and moves that one to the top. I accept this, because comparing dates or filter states here would rely on equality that the view model's types may not provide. I also need to check that `timeline.setup` does not invoke its callback on its own, since that would request a scroll nobody asked for. An empty list needs no special case, because scrolling to position 0 with no rows has no visible effect.

A test should scroll down, pick a date, publish a list that shares a row with the old one, and expect the first row to be visible. It should repeat this with a filter result, and with a loading list in between. The opposite case matters just as much: a list published without either action must leave the scroll position untouched, and so must a second list published after the request has been served.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.MutableLiveData
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.meldalor.R
 import com.meldalor.android.resource.ColorVO
 import com.meldalor.android.ui.vo.IViewObject
@@ -68,6 +71,12 @@
     private lateinit var resultsRecycler: EpoxyRecyclerView
     private lateinit var filterMenuItem: MenuItem
 
+    /**
+     * Set when the user picks a date or returns with a filter, so that the list which follows is
+     * shown from its first row. Any other list leaves the scroll position alone.
+     */
+    private var isScrollToTopPending = false
+
     override fun toolbarParams() = ToolbarParams(
         title = getString(R.string.section_results),
         menuId = R.menu.m_results
@@ -94,11 +103,14 @@
             this
         )
 
-        // Timeline date picks go straight to viewModel::setDate, formatted with the injected
-        // factory.
+        // Timeline date picks go to viewModel.setDate, formatted with the injected factory. The
+        // scroll is requested first, so that a list published during setDate already honours it.
         timeline.setup(
             dateFormatFactory,
-            viewModel::setDate
+            { date ->
+                isScrollToTopPending = true
+                viewModel.setDate(date)
+            }
         )
         viewModel.resultItems.observe(viewLifecycleOwner) { it.updateRecyclerView() }
         // This observer reads the lateinit filterMenuItem, so the menu must be inflated before the
@@ -131,17 +143,37 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A missing "filter_state_key" entry, or one that is not an IFilterState, makes this cast
         // throw.
-        viewModel.setFilterState(result.getSerializable("filter_state_key") as IFilterState)
+        val filterState = result.getSerializable("filter_state_key") as IFilterState
+        isScrollToTopPending = true
+        viewModel.setFilterState(filterState)
+    }
+
+    /**
+     * Epoxy may build and diff the models after withModels returns, so the scroll waits for the
+     * finished build. The listener serves one build only and then removes itself.
+     */
+    private fun EpoxyController.scrollToTopOnceBuilt() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                resultsRecycler.scrollToPosition(0)
+            }
+        })
     }
 
     /**
      * The whole model list is rebuilt on every emission. Each row id is prefixed by its type, so
      * Epoxy can diff rows with equal numeric ids apart: tournament 7 and event 7 become
      * "tournament_7" and "event_7". The problem and loading rows use fixed ids, and view objects
-     * of any other type are skipped.
+     * of any other type are skipped. A pending scroll request is served by the same build.
      */
     private fun List<IViewObject>.updateRecyclerView() {
         resultsRecycler.withModels {
+            if (isScrollToTopPending) {
+                scrollToTopOnceBuilt()
+                // A loading list only precedes the requested one, so the request outlives it.
+                isScrollToTopPending = this@updateRecyclerView.any { it is LoadingVO }
+            }
             this@updateRecyclerView.forEach { viewObject ->
                 when (viewObject) {
                     is TournamentVO -> TournamentEpoxyModel_()
